TopImageButton only lets code change some of what its XML attributes set. The title, an SP text size, a square dp icon size and the image can be changed, but the text colour, bold style, image-to-label gap, a pixel text size and separate icon width and height can only be set in XML. Nothing reports the button's current look. The stored attribute values also go stale as soon as a setter runs. Every XML attribute should be settable and readable at runtime in the units XML uses. The stored values should always match what is on screen.

The view is built once. obtainAttributes copies the XML attributes into the fields: text, textColor, textSize in pixels, textMarginTop, textBold, imgResId, ivWidth and ivHeight. initView then reads those fields to size and fill the ImageView and the TextView. The class comment says plainly that the fields are only read during construction and that later calls go straight to the children. That is the root of both gaps. The runtime API only covers what someone needed at the time: setTitle, setTitleTextSize in sp, setImgSize in dp as a square, setImageResource and setImageUrl. Text colour, boldness, the top margin, a pixel text size and independent width and height have no setter. No field is ever updated after construction.

This matters most for a button used like a tab or toggle. Switching the label colour or weight on selection is the obvious next thing to do, and today the only way is to dig into the children. getIconImageView exists for the image, but nothing like it exists for the label. The stale fields are a trap too. After setImgSize(24), ivWidth and ivHeight still hold whatever XML gave, or WRAP_CONTENT. Any future code that reads them, such as a getter or a rebuild, would report the wrong thing.

I want the fields to become the view's current state. Every setter should write both the field and the child, and a getter should expose each field. Then nothing can be out of sync, and the attribute set and the runtime API match one to one. I will rewrite the class comment to say so and change the getIconImageView note. It currently says the fields are read only during construction, which will no longer be true. Its point that direct changes to the returned ImageView bypass the fields still stands.

The alternative the code hints at is a getTextView accessor next to getIconImageView. Callers could then style the label themselves. I prefer not to, because it spreads unit handling around. textSize is deliberately stored in pixels and applied with COMPLEX_UNIT_PX, so an outside caller setting sp on the raw TextView would undo that. It would also leave the fields stale. Dedicated setters keep the unit rules in one place.

For the text I add setTitleTextSizePx, setTitleTextColor, setTitleBold and setTextMarginTop. The pixel text size setter stores the float and applies it with COMPLEX_UNIT_PX, exactly as initView does, so a value read from getTitleTextSizePx can be fed back unchanged. setTitleBold has to handle both directions. initView only ever switches to DEFAULT_BOLD when textBold is true. A runtime setter must also be able to turn bold off, so it applies Typeface.DEFAULT when false. I leave the construction path alone so a non-bold button built from XML still never has its typeface touched. setTextMarginTop changes only the top margin on the label's existing layout params, cast to ViewGroup.MarginLayoutParams. initView gave it LinearLayout params built with setMargins(0, textMarginTop, 0, 0), so the other margins stay zero.

The existing setters keep their signatures and effects and gain field updates. setTitle also stores the title in text. setTitleTextSize still applies sp, but afterwards reads tvBottom.getTextSize() back into textSize. The field then holds the scaled pixel value that was actually applied, not the sp number. That keeps the comment on textSize ("Holds pixels and is applied with COMPLEX_UNIT_PX") true. setImageResource stores the id in imgResId. setImageUrl stays as it is. It loads a remote image through ImageManager, and there is no resource id that describes the result. So getImageResId is documented as reflecting only XML or setImageResource, and the class comment names setImageUrl as the one exception.

For the image size, initView's two positive checks move into a small helper, applyImageSize. It sets each dimension to the field when positive and to WRAP_CONTENT otherwise. In initView the params start as WRAP_CONTENT, so the result is identical to today. The new setImgSizePx(widthPx, heightPx) stores both fields and runs the same helper on the ImageView's current params. That gives runtime code the same rule XML has: a non-positive value means wrap content. It also allows a non-square icon, which setImgSize cannot do.

setImgSize needs care. Today it writes DisplayUtil.dp2px's result into both params directly, even if that result is zero, and does not go through any positive check. I keep that behaviour exactly. It still writes the converted value to params.width and params.height, and it now also stores it in ivWidth and ivHeight. Routing it through applyImageSize would quietly turn setImgSize(0) from a zero-sized icon into wrap content, and nothing asked for that difference.

Take an example. XML sets ivWidth="48px" and no ivHeight. obtainAttributes gives ivWidth 48 and ivHeight WRAP_CONTENT, which is -2. Today initView produces params 48 by WRAP_CONTENT. With the helper it produces the same thing, and the new getters return 48 and -2. Now suppose code calls setImgSize(24) on a screen where dp2px probably turns 24 into 48. Today the params become 48 by 48 while the fields remain 48 and -2. Afterwards the params are the same 48 by 48 and both fields are 48. Calling setImgSizePx(32, 0) then gives a width of 32 and a height of WRAP_CONTENT, and getImageHeightPx returns 0.

A text example: the default construction has no attributes, so textSize is 12 px and textColor is Color.BLACK. After setTitleTextSize(14) on a device whose scaled density is probably 2, the label renders at 28 px. Today getTitleTextSizePx would still report 12. After this work it reports 28. After setTitleTextColor(Color.RED) and setTitleBold(true), getTitleTextColor and isTitleBold return Color.RED and true. Turning bold off again actually restores the normal weight, which no current path can do.

Edge cases are few. The getters return raw fields, so getImageWidthPx can be negative (WRAP_CONTENT) when nothing set a size. I document that rather than hide it. getTitle returns the CharSequence from XML or the last setTitle call. It may be null when the text attribute was absent, exactly as the field is today. No XML attribute, default or stored format changes, and the two binding classes only hold the view as a field, so they keep compiling. setTitle(String), setTitleTextSize(int), setImgSize(int), setImageResource(int) and setImageUrl keep their names, parameters and on-screen results.

A test should construct the view with no attributes and assert the defaults through the getters: 12 px, black, not bold, a 10 px margin, and WRAP_CONTENT width and height. It should then call each setter and check both the getter and the child: tvBottom's getTextSize, getCurrentTextColor and topMargin, and the ImageView params. In particular it should pin down that setImgSize(0) still yields zero-sized params, and that setImgSizePx with non-positive values yields WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * LinearLayout. Every constructor calls initView. initView first reads the TopImageButton XML
  * attributes into the fields through obtainAttributes, then builds and adds the ImageView and
  * TextView from those values. Because both children exist once construction finishes, the public
- * setters can change them at any time afterwards. The fields are read only during construction, so
- * later changes go straight to the children.
+ * setters can change them at any time afterwards. Every setter except setImageUrl updates the
+ * matching field as well as the child, so the fields always describe what is shown and the getters
+ * return current values whether they came from XML or from code.
  */
 package com.fenlatia.slskapp.widget.btn;
 
@@ -106,14 +107,7 @@
         ivTop = new ImageView(context);
         LayoutParams ivParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only positive sizes override wrap content. For example, ivWidth="48px" gives a width of
-        // 48, while a missing or zero value keeps WRAP_CONTENT.
-        if (ivWidth > 0) {
-            ivParams.width = ivWidth;
-        }
-        if (ivHeight > 0) {
-            ivParams.height = ivHeight;
-        }
+        applyImageSize(ivParams);
         ivTop.setLayoutParams(ivParams);
         ivTop.setImageResource(imgResId);
         addView(ivTop);
@@ -137,25 +131,76 @@
     }
 
     public void setTitle(String title){
+        this.text = title;
         tvBottom.setText(title);
     }
 
     /**
-     * Unlike the XML attribute, this value is in sp, so it follows the user's font scale.
+     * Unlike the XML attribute, this value is in sp, so it follows the user's font scale. The
+     * stored size is read back from the label, so it holds the scaled pixel value.
      */
     public void setTitleTextSize(int sizeSP){
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSP);
+        this.textSize = tvBottom.getTextSize();
+    }
+
+    /**
+     * Same unit as the textSize XML attribute once resolved: raw pixels, applied as
+     * COMPLEX_UNIT_PX, so a value from getTitleTextSizePx can be passed back unchanged.
+     */
+    public void setTitleTextSizePx(float sizePx){
+        this.textSize = sizePx;
+        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleTextColor(int color){
+        this.textColor = color;
+        tvBottom.setTextColor(color);
+    }
+
+    /**
+     * Unlike construction, which only ever switches bold on, this also restores the normal weight.
+     */
+    public void setTitleBold(boolean bold){
+        this.textBold = bold;
+        tvBottom.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Gap between the image and the label in pixels; only the top margin of the label changes.
+     */
+    public void setTextMarginTop(int marginPx){
+        this.textMarginTop = marginPx;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvBottom.getLayoutParams();
+        params.topMargin = marginPx;
+        tvBottom.setLayoutParams(params);
     }
 
     public void setImgSize(int sizeDP){
         ViewGroup.LayoutParams params = ivTop.getLayoutParams();
         // Width and height get the same DisplayUtil.dp2px result, which makes the icon square and
-        // replaces any ivWidth or ivHeight from XML.
-        params.height = params.width = DisplayUtil.dp2px(getContext(),sizeDP);
+        // replaces any ivWidth or ivHeight from XML. The result is written as is, even when it is
+        // not positive, and both stored sizes follow it.
+        int sizePx = DisplayUtil.dp2px(getContext(),sizeDP);
+        this.ivWidth = this.ivHeight = sizePx;
+        params.height = params.width = sizePx;
         ivTop.setLayoutParams(params);
     }
 
+    /**
+     * Same rule as the ivWidth and ivHeight XML attributes: pixels, and a non-positive value
+     * falls back to wrap content for that dimension.
+     */
+    public void setImgSizePx(int widthPx, int heightPx){
+        this.ivWidth = widthPx;
+        this.ivHeight = heightPx;
+        ViewGroup.LayoutParams params = ivTop.getLayoutParams();
+        applyImageSize(params);
+        ivTop.setLayoutParams(params);
+    }
+
     public void setImageResource(int resId){
+        this.imgResId = resId;
         ivTop.setImageResource(resId);
     }
 
@@ -166,10 +211,64 @@
     }
 
     /**
-     * Callers can style the icon directly; such changes bypass the fields, which are read only
-     * during construction.
+     * Callers can style the icon directly; such changes bypass the fields, so the getters below
+     * do not reflect them.
      */
     public  ImageView getIconImageView(){
         return ivTop;
     }
+
+    public CharSequence getTitle(){
+        return text;
+    }
+
+    /**
+     * Current label size in pixels, whether it came from XML or from either text size setter.
+     */
+    public float getTitleTextSizePx(){
+        return textSize;
+    }
+
+    public int getTitleTextColor(){
+        return textColor;
+    }
+
+    public boolean isTitleBold(){
+        return textBold;
+    }
+
+    public int getTextMarginTop(){
+        return textMarginTop;
+    }
+
+    /**
+     * Stored width in pixels; WRAP_CONTENT, which is negative, when no size has been given.
+     */
+    public int getImageWidthPx(){
+        return ivWidth;
+    }
+
+    /**
+     * Stored height in pixels; WRAP_CONTENT, which is negative, when no size has been given.
+     */
+    public int getImageHeightPx(){
+        return ivHeight;
+    }
+
+    /**
+     * The resource most recently applied from XML or setImageResource; an image loaded through
+     * setImageUrl is not reflected here.
+     */
+    public int getImageResId(){
+        return imgResId;
+    }
+
+    /**
+     * Only positive sizes override wrap content. For example, ivWidth="48px" gives a width of 48,
+     * while a missing or zero value gives WRAP_CONTENT.
+     */
+    private void applyImageSize(ViewGroup.LayoutParams params){
+        params.width = ivWidth > 0 ? ivWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ivHeight > 0 ? ivHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
